Tapping a photo tile can hand the listener a position and entity that don't belong together. A tile that is fading out after removal, or waiting to be bound again after a full refresh, still reacts to taps and reports position -1. If an entity was swapped for another since the tile was bound, the old one is delivered.

The listener should only be called with a position the tile really holds and the entity in the list there at that moment. Taps on tiles with no matching entry should do nothing. Ordinary taps, including the position they report, must stay as they are.

The click handler in convert passes two values to onItemMore, and they come from different moments. The position is read with helper.getAdapterPosition() when the tap happens, while the entity is the item parameter captured when the tile was bound. The comment above it explains why the position is read late, but says nothing about the entity. Nor does anything check what the late read returns before it goes to the listener.

The position is the more harmful half. RecyclerView answers getAdapterPosition() with -1 when a holder has no place in the adapter, which happens while a removed tile is animating out and between a notifyDataSetChanged() and the layout that follows. The itemView can still take a tap in both windows. AgreeMentActivity creates this adapter with a list and registers a listener, and that listener probably uses the position to reach into the list, where -1 would throw. I still have to check that callback, but -1 isn't a useful answer to give any listener.

Take a tile at position 2 whose entry is removed and which is tapped while it fades. Today the listener gets onItemMore(-1, item), with the removed entity. With the new code the position is below zero and the method returns, so the listener hears nothing. For the entity, take position 1 bound to a placeholder entity P, which is then replaced in the list by Q carrying an image URL. A tap before the tile is bound again gives onItemMore(1, P) today, although the list already holds Q at that index. With the lookup done at tap time it gives onItemMore(1, Q).

The smallest repair would be a check for -1 around the existing call. That stops the worst case but leaves the pair inconsistent, because item would still date from the last bind. Going the other way and capturing the position at bind time would undo what the existing comment rightly protects: tiles shift when something is inserted or removed above them. So I read both at tap time, from the same holder and the same list, in a small private method that the click listener calls. The item parameter is then no longer needed inside the handler.

Finding the entity needs some care about what the position counts. Adapter positions in BaseQuickAdapter include header views, while the data list doesn't, so the index into getData() is the position minus getHeaderLayoutCount(). With one header and a tap at adapter position 3, the entity is at index 2. I could pass that index to the listener as well, but it would change the number a listener gets today whenever a header is present, and nobody asked for that. The listener keeps receiving the raw adapter position, and I write this down on the interface so the meaning is no longer left to guesswork.

The index also needs an upper bound. The adapter probably works on the same list object the activity passes in, so the list can be shortened before the adapter has been notified. With three tiles on screen and only two entries left, a tap on position 2 would make get(2) throw inside the adapter. Today that tap delivers position 2 with the old entity, which no longer has a place in the list. Treating it like a removed tile and ignoring the tap fits the same rule: no matching entry, no callback.

For the position I compare with zero instead of the named RecyclerView constant. That avoids an import that would tie this class to one particular RecyclerView package, and a negative adapter position has no other meaning. The null check on onItemMoreListener moves into the method unchanged in effect, so an adapter without a listener still ignores taps.

A test should pin down an ordinary tap at position 0 reporting 0 with the first entity, no call when the holder reports -1, the replacement entity arriving after an in-place swap, and no call when the list has become shorter than the tapped position. A case with a header should confirm that the reported position still includes it while the entity is the right one.

@@ -1,7 +1,8 @@
 /*
  * Binds each TestTIEntity to a square photo tile that shows either its network image or an
  * add-picture placeholder. Each tile is sized to a third of the screen width. Clicks on a tile go
- * to an optional OnItemMoreListener, together with the tile's current position and its entity.
+ * to an optional OnItemMoreListener, together with the tile's current position and the entity that
+ * the list holds there at that moment. Clicks on a tile without a matching entry are dropped.
  */
 package com.nb.dalrivia.view.adapter.common;
 
@@ -24,7 +25,8 @@
 public class AgreeImageAdapter extends BaseQuickAdapter<TestTIEntity, BaseViewHolder> {
 
     /**
-     * Optional; when null, tile clicks are ignored.
+     * Optional; when null, tile clicks are ignored. Only told about tiles that still have an entry
+     * in the list.
      */
     private OnItemMoreListener onItemMoreListener;
 
@@ -40,14 +42,12 @@
     protected void convert(BaseViewHolder helper, TestTIEntity item) {
         TextView textView =helper.getView(R.id.tv_photo);
         textView.setText("+添加图片");
-        // The position is read from the holder at click time, not bind time, so it stays correct
-        // after items are inserted or removed above this one.
+        // Position and entity are both looked up at click time, not bind time, so they stay correct
+        // and belong together after items are inserted, removed or replaced.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemMoreListener != null){
-                    onItemMoreListener.onItemMore(helper.getAdapterPosition(),item);
-                }
+                dispatchTileClick(helper);
             }
         });
         LinearLayout ll_add_photo = helper.getView(R.id.llPhoto);
@@ -72,7 +72,33 @@
         helper.itemView.findViewById(com.umeng.R.id.root).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reports a click on the given tile, or does nothing when the tile has no entry in the list.
+     */
+    private void dispatchTileClick(BaseViewHolder helper) {
+        if (onItemMoreListener == null){
+            return;
+        }
+        // Negative while the tile is animating out or waiting to be bound again after a refresh.
+        int position = helper.getAdapterPosition();
+        if (position < 0){
+            return;
+        }
+        // Adapter positions count header views, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        List<TestTIEntity> entities = getData();
+        // The list may already be shorter than the tiles that are still on screen.
+        if (dataIndex < 0 || dataIndex >= entities.size()){
+            return;
+        }
+        onItemMoreListener.onItemMore(position,entities.get(dataIndex));
+    }
+
     public interface OnItemMoreListener{
+        /**
+         * @param position adapter position of the clicked tile, header views included; never negative
+         * @param entity   the entity the list holds for that tile at the time of the click
+         */
         void onItemMore(int position,TestTIEntity entity);
     }
 }
